The effect list cannot react to taps on its own. A screen that shows it has to find the tapped position itself, call getItem and selectModel, and only then act on the chosen preset. Each screen repeats that work, and the highlight and the screen's own state can drift apart.

The list should accept an optional callback. When one is registered, tapping a row highlights that preset and then reports the tapped position and preset to the screen, in that order. Screens that register nothing must behave exactly as they do today.

Today the adapter only presents state. onBindViewHolder takes the entry at the bound position and hands it to the holder's bind, which sets the icon, padding and vip badge. Nothing in the adapter or the holder sets a click listener on itemView. Selection changes only through selectForElement or a direct call to selectModel. Callers therefore do the tap handling themselves: they resolve a position, call getItem(pos) and pass the result to selectModel. The gap is that the adapter knows its rows and how to flag one, but it offers no way to hear about a tap. Every host has to rebuild that path.

I want an optional listener on the adapter. When it is set, each bound row's itemView gets a click handler. On a tap the handler resolves the row's current adapter position, flags that entry through the existing selectModel, and then calls the listener with the position and the entry. Highlighting first and reporting second means the callback always sees a list whose highlight already matches the tapped preset. Routing through selectModel reuses the one place that clears the old flag and refreshes only the rows whose flag changed. That keeps a single selection rule.

I considered attaching the click handler in onCreateViewHolder, since holders are created less often than they are bound. That method has two branches that inflate the same layout and return straight away, so I would have to restructure both branches to reach the view. That is a larger change than this feature needs. Binding the handler in onBindViewHolder is simpler. It also lets me skip it completely when no listener is registered.

Skipping it matters for compatibility. On Android, setting any OnClickListener also makes a view clickable, which changes how it consumes touches. Existing hosts that detect taps their own way must not see any difference. So the new code in onBindViewHolder installs the handler only while onEffectClickListener is not null. With no listener, a row is bound exactly as before.

The handler needs the holder's position at click time, not at bind time. An entry can move after binding when replaceData changes the list. So the handler captures the holder and asks it for getAdapterPosition() when the tap arrives. That call returns RecyclerView.NO_POSITION while the holder is between layouts. In that case the tap is ignored rather than indexing the list with -1. I also ignore a position that is not below dataList.size(). A pending replaceData could shrink the list before the layout catches up.

Registering the listener goes through a setter that stores it and calls notifyDataSetChanged(). Rows already on screen are then rebound and receive the handler, rather than only rows bound later. Passing null through the same setter turns the feature off for dispatch. Rows that already hold a handler return early, because the shared dispatch method reads the current listener and stops when it is null. Those rows stay clickable even after they are rebound or recycled, because binding never clears the handler. That is harmless, because a tap on them does nothing.

The callback type is a small public interface nested in the adapter. It has one method that takes the int position and the EffectModelResponse. Hosts must implement it by name, which is why it is public. I deliberately do not add a result or veto to it. The highlight has already happened when the callback runs. A host that wants a different preset highlighted can still call selectModel afterwards, just as it can today.

An example: the list holds four presets and entry 0 is flagged. With no listener, a tap on row 2 does nothing inside the adapter, today and afterwards, and the host's own handling proceeds unchanged. With a listener registered, the same tap first clears entry 0's flag and notifies its row. It then flags entry 2 and notifies row 2. After that the listener receives 2 and the entry at index 2. A second tap on row 2 runs selectModel again. That clears and re-flags the same entry, refreshes row 2, and reports 2 again. A host that reopens a settings panel on a repeat tap will still get the call.

Another example: a tap arrives while replaceData has just swapped in a shorter list and the holder has no position yet. getAdapterPosition() returns NO_POSITION, so dispatch returns without touching any flag or calling the listener. If instead the holder still reports an old index of 3 while the list now has two entries, the size check stops the tap the same way. Without that check, dataList.get(3) would throw.

Nothing else in the file needs to change behaviour. selectForElement, replaceData and addData keep their exact semantics. bind is untouched, including its existing itemView.setSelected(true) call, because that is outside this feature. The header comment gains a sentence about the optional tap callback, so the description of how selection happens stays true.

Existing hosts keep compiling and behaving as before. They call the constructor, replaceData, addData, getItem, selectModel and selectForElement, and none of those signatures change. A host that later moves to the callback can drop its own getItem and selectModel pair and rely on the adapter. It must not keep both paths, or it would select twice. That would be harmless for the flags but would refresh the rows twice.

A test should pin down four things. With no listener, a bound row's itemView reports no click listeners. With a listener, performing a click on a bound row flags exactly that entry and clears the previously flagged one. The listener is called once with the matching position and entry, after the flag is set. Clicking a holder whose position is NO_POSITION neither changes any flag nor calls the listener. A further case sets the listener and then sets null. A click on a row bound in between must then change nothing.

@@ -5,6 +5,8 @@
  * Without a match it falls back to index 1 when the element's only effect is a plain black fill,
  * and to index 0 otherwise. selectModel leaves only the given model flagged, and bind turns each
  * entry's effect type, selected flag and vip value into icon, padding and badge visibility.
+ * An optional click listener makes rows tappable: a tap highlights the tapped preset through
+ * selectModel and then reports its position and model. Without a listener rows stay untouched.
  */
 package com.dalnevel.poster.adapter;
 
@@ -97,6 +99,20 @@
      */
     private final ArrayList<EffectModelResponse> dataList;
 
+    /**
+     * Receives taps on rows. While null, rows get no click handler and taps are left to the host.
+     */
+    private OnEffectClickListener onEffectClickListener;
+
+    /**
+     * Registers or clears the tap callback and rebinds every row so rows already on screen pick it
+     * up. Passing null stops dispatch; rows bound earlier ignore taps until they are rebound.
+     */
+    public final void setOnEffectClickListener(OnEffectClickListener listener) {
+        onEffectClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public final void addData(List<? extends EffectModelResponse> data) {
         Intrinsics.e(data, "data");
         dataList.addAll(data);
@@ -115,6 +131,16 @@
         Object item = dataList.get(position);
         Intrinsics.d(item, "dataList[position]");
         holder.bind((EffectModelResponse) item);
+        // Only wire the row while a listener exists, so hosts without one keep today's touch
+        // handling. The position is resolved at click time because the row may move after binding.
+        if (onEffectClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEffectClick(holder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     @Override
@@ -203,6 +229,22 @@
 
         model.setSelected(true);
         notifyItemChanged(dataList.indexOf(model));
+    }
+
+    /**
+     * Highlights the tapped entry and then reports it. Taps on a row without a current position,
+     * or past the end of the list after a pending change, are ignored, as are taps after the
+     * listener was cleared.
+     */
+    private void dispatchEffectClick(int position) {
+        OnEffectClickListener listener = onEffectClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        EffectModelResponse model = dataList.get(position);
+        Intrinsics.d(model, "dataList[position]");
+        selectModel(model);
+        listener.onEffectClick(position, model);
     }
 
     public final void replaceData(List<? extends EffectModelResponse> data) {
@@ -283,6 +325,14 @@
     }
 
     /**
+     * Called after a tapped preset has been highlighted. position is the adapter position the tap
+     * resolved to and model is the entry at that position, now flagged as selected.
+     */
+    public interface OnEffectClickListener {
+        void onEffectClick(int position, EffectModelResponse model);
+    }
+
+    /**
      * Has no state or methods; the public constructor ignores its marker argument and delegates to
      * the private one.
      */
